An upload started with uploadToNotes cannot be stopped once it is under way. A caller whose screen closes still gets the result later. Let callers cancel a running upload, and have a cancelled upload report neither success nor failure. Existing callers must keep working unchanged.

uploadToNotes enqueues its request and returns Unit, so the Retrofit Call stays a local variable that nobody outside can reach. The caller's UploadCallback therefore fires whenever the server answers or the connection breaks, even if the caller has lost interest. MainActivity passes an anonymous UploadCallback, which probably holds on to the activity until then, so this is a real need on a slow upload.

Retrofit's Call already has cancel(), so I return that Call from the function. A purpose-built handle would only wrap the same method, and keeping the current call in a field of the object would go wrong as soon as two uploads overlap. The MainActivity call can simply ignore the returned value.

Returning the Call is not enough on its own. Retrofit delivers a cancelled call to onFailure as an IOException, and today that override calls uploadCallback.onFailure() whatever the Throwable is. Since that method takes no arguments, the caller could not tell its own cancellation from a broken connection. I therefore check call.isCanceled there. I make the same check at the start of onResponse, because a response may already be on its way when cancel() is called. A cancellation that comes after that check is too late to suppress the callback, and it does not prove that the server never received the file.

For example, take an upload that is cancelled halfway. If the present onFailure receives the resulting IOException, the caller gets one onFailure(); with the check it gets no callback at all. An upload that loses its connection without being cancelled has isCanceled false, so it still gives exactly one onFailure(). A test should pin down both cases. It should also cover a successful response delivered to a call that is already cancelled, where neither method of UploadCallback may run.

@@ -24,7 +24,16 @@
 
 object AiFileUpload {
 
-    fun uploadToNotes(filePart: MultipartBody.Part, token: String, uploadCallback: UploadCallback) {
+    /**
+     * Starts the upload and returns its Call, so that the caller can cancel it when the result is
+     * no longer wanted. If the call is already cancelled when its outcome is delivered, neither
+     * method of uploadCallback is invoked.
+     */
+    fun uploadToNotes(
+        filePart: MultipartBody.Part,
+        token: String,
+        uploadCallback: UploadCallback
+    ): Call<ResponseBody> {
         // This becomes the plain-text "purpose" form part that uploadFile's @Part("purpose")
         // expects alongside the file.
         val purposePart = "file-extract".toRequestBody("text/plain".toMediaType())
@@ -38,6 +47,8 @@
         val call = apiService.uploadFile("Bearer $token", filePart, purposePart)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The response may already be on its way when the caller cancels.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // string() reads the whole body once, and both a null body and an empty string
                     // are treated as failure.
@@ -54,8 +65,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                uploadCallback.onFailure()
+                // Retrofit reports a cancelled call here too, but that is not a failed upload.
+                if (!call.isCanceled) {
+                    uploadCallback.onFailure()
+                }
             }
         })
+        return call
     }
 }
